The address picker lets more than one radio button look checked at once. Tapping a row's radio button checks that button on its own, but the adapter never moves its selection, so the previously checked row stays checked until the caller rebuilds the list. A row with no matching attribute can also report the attribute of whatever row its view was recycled from. Tapping a row should make it the only checked row and redraw just the affected rows. Rows without an attribute should ignore taps. Callers should be able to read or move the current selection.

Right now the adapter treats selectedIndex as read-only state. During binding it checks the radio button when selectedIndex equals the bound position and unchecks it otherwise. It then sets two fresh click listeners, one on the row and one on the radio button. Both call listener.onAttributeSelected with attributes.get(position) for the position captured at bind time. Nothing in the adapter ever assigns selectedIndex again, and the class comment says so.

The visible bug comes from the radio buttons being standalone, one per row, with no RadioGroup linking them. When a user taps a RadioButton, the framework toggles it to checked before any click listener runs. Take three addresses and three attributes with selectedIndex 0. A tap on the radio button in row 2 checks row 2's button and reports attributes.get(2), while selectedIndex stays 0. Row 0's button is still checked and nothing redraws it, so two rows show as chosen. Tapping the row body instead of the button reports the same attribute but checks nothing, so the two ways of choosing a row do not even look the same. The dialog that owns the adapter gets onAttributeSelected and would have to repair the list itself, probably with a full refresh.

A second weakness sits in the same block. The listeners are created inside the try, after the label step. If attributes is shorter than addresses, attributes.get(position) at the label throws, the catch prints it, and no listener is set for that bind. A freshly inflated holder for that row then has no click handling. A recycled holder keeps the listener from its previous binding, with the previous position baked in. Take three addresses, two attributes, and row 2 drawn in a holder that last showed row 0. A tap on row 2 reports attributes.get(0), which is an address the user did not pick.

I want the adapter to own single-choice selection. A tap makes the tapped row the checked one, redraws only the old and new rows, and then tells the listener. Calling the listener after selectedIndex has moved means the dialog can ask the adapter for the current selection inside its callback and get the new value. The listener is still called on every tap on a row that has an attribute, including a tap on the row that is already checked, as it is today.

For the click handling itself, I'm moving it out of binding and into the AddressViewHolder constructor. One listener object serves both the row and the radio button. It asks the holder for getAdapterPosition() when it fires, instead of trusting a position frozen at bind time. That fixes the recycled-holder case at its root, because the position always belongs to the row being shown. It also stops two anonymous listeners from being allocated on every bind. The position parameter of onBindViewHolder stays final; it is still used for the checked state.

I considered simply calling notifyDataSetChanged after updating selectedIndex in the old per-bind listeners. That would redraw every row for a change that affects at most two, and it would keep the stale-position problem. Another option is a RadioGroup, but rows live in separate views that RecyclerView recycles independently, so a group cannot span them. Keeping the truth in selectedIndex and redrawing with notifyItemChanged for the two affected positions is the smallest correct model.

A private selectRow method handles taps. It ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before layout settles. When the tapped row has no attribute, it does not report anything. Instead it calls notifyItemChanged on that row, because the radio button may already have checked itself during the tap and a redraw is what puts it back. For that redraw to work, the checked state has to be applied before the label step. Otherwise the same IndexOutOfBoundsException that skips the rest of the bind would also skip the uncheck. So the bind now sets radioButton.setChecked(selectedIndex == position) first and the label second. The label still comes from attributes at the same position, and the existing comment about the exception at the label step stays true.

For callers I'm adding three public methods: getSelectedIndex, getSelectedAttribute and setSelectedIndex. The public selectedIndex field stays public and keeps its -1 default, so any code that writes it directly still compiles and behaves as before, although writing the field redraws nothing. I'm noting that in its comment. The constructor is untouched. AddressSelectDialog still builds the adapter with selectedIndex, its context, both lists and itself as listener, exactly as now.

setSelectedIndex treats any index outside 0 to getItemCount() minus one as -1, meaning no checked row. That matches how the bind already treats such values, since no position can equal them. It returns early when nothing changes. Otherwise it records the new index, calls notifyItemChanged on the old index if that was a real row, and does the same for the new index. It does not call the listener, because moving the selection from code is not a user choice, and reporting it could loop back into a dialog that calls it from its own callback.

getSelectedAttribute returns attributes.get(selectedIndex) only when a shared check says the position is a row and attributes has an entry there. Otherwise it returns null. That check also guards against attributes itself being null. selectRow uses the same check to decide whether a tap counts.

Back to the examples. With three addresses, three attributes and selectedIndex 0, a tap on row 2's radio button now sets selectedIndex to 2. It redraws row 0, which becomes unchecked, and row 2, which stays checked, and then reports attributes.get(2). A tap on row 2's body gives exactly the same result, with the radio now checked as well. With three addresses and two attributes, a tap on row 2 reports nothing, redraws row 2 and leaves its radio unchecked. The label step still throws and is still caught, as before.

Edge cases come next. Re-tapping the checked row leaves selectedIndex unchanged and triggers no redraw. That is fine, because a RadioButton that is already checked does not toggle off when tapped, and the listener is still informed. If the dialog replaces the lists and calls notifyDataSetChanged, selectedIndex may now point past the end. The bind simply checks nothing, and getSelectedAttribute returns null rather than throwing. The holder's findViewById for the radio button probably always succeeds with this layout, since binding already relies on it.

The comments need to follow the behaviour. The class comment currently says the adapter never changes selectedIndex. It should now describe tap-driven selection, the two-row redraw, and taps being ignored on rows without an attribute. The field comment should say who moves the index. The comment above the holder should mention that tap handling is registered there. The listener interface comment should say the row is already checked when the callback runs.

A test should pin several things down. Tapping row 2 with selectedIndex 0 leaves exactly one checked row and fires onAttributeSelected once with attributes.get(2). Tapping the row body and tapping the radio button give identical results. With attributes shorter than addresses, a tap on a trailing row fires no callback and leaves its radio unchecked after layout. A recycled holder reports the attribute of its current row. setSelectedIndex with -1 or with an index equal to getItemCount() clears the selection without calling the listener. getSelectedAttribute returns null in those cases.

@@ -3,9 +3,11 @@
  * and a radio button. Two parallel lists feed the rows: addresses supplies the text for each
  * position, and attributes supplies the label and the object reported when a row is chosen.
  * getItemCount counts only addresses, so attributes must hold at least as many entries. A tap on a
- * row or on its radio button passes the attribute at that position to OnAddressSelectedListener.
- * The adapter never changes selectedIndex itself; it only checks the row whose position equals the
- * index it was given.
+ * row or on its radio button makes that row the single checked row, redraws only the row that was
+ * checked before and the tapped row, and then passes the attribute at that position to
+ * OnAddressSelectedListener. A row that has no attribute at its position ignores taps and keeps
+ * its radio button unchecked. Callers can read or move the selection with getSelectedIndex,
+ * getSelectedAttribute and setSelectedIndex.
  */
 package rewards.ui;
 
@@ -44,7 +46,8 @@
     public OnAddressSelectedListener listener;
     /**
      * Position of the checked row; the default of -1 matches no position, so every radio button
-     * starts unchecked.
+     * starts unchecked. Taps move it, and setSelectedIndex moves it from outside while redrawing
+     * the affected rows; writing this field directly redraws nothing.
      */
     public int selectedIndex = -1;
 
@@ -104,32 +107,14 @@
                     addressViewHolder.addressView.setText(addressViewHolder.addressView.getContext().getString(StringIds.invalid_address));
 
                 }
+                // The row at selectedIndex is checked; every other row is unchecked. This runs
+                // before the label step so that a redraw also resets a radio button that checked
+                // itself on a tap, even when the label step throws. Taps are handled by the
+                // listeners the holder registers once.
+                addressViewHolder.radioButton.setChecked(selectedIndex == position);
                 // The label comes from attributes at the same position, not from the address
                 // itself.
                 addressViewHolder.labelView.setText(attributes.get(position).getLabel());
-                // The listener keeps the position it was bound with, and the radio button below
-                // reports the same attribute.
-                addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAttributeSelected(attributes.get(position));
-                    }
-                });
-
-                // The row at selectedIndex is checked; every other row is unchecked.
-                if (selectedIndex == position) {
-                    addressViewHolder.radioButton.setChecked(true);
-                } else {
-                    addressViewHolder.radioButton.setChecked(false);
-                }
-                addressViewHolder.radioButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onAttributeSelected(attributes.get(position));
-                            }
-                        }
-                );
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,8 +130,73 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so rebinding does not search the
-     * layout again.
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the attribute of the checked row, or null when no row is checked or the checked
+     * position has no attribute.
+     */
+    public UserProfileAttribute getSelectedAttribute() {
+        if (!hasAttribute(selectedIndex)) {
+            return null;
+        }
+        return attributes.get(selectedIndex);
+    }
+
+    /**
+     * Checks the row at index and unchecks the row checked before, redrawing only those two rows.
+     * An index outside the rows clears the selection. The listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Handles a tap on the row now shown at position: moves the selection there and then reports
+     * the attribute. A row without an attribute is only redrawn, which resets a radio button the
+     * tap may have checked.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasAttribute(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        setSelectedIndex(position);
+        listener.onAttributeSelected(attributes.get(position));
+    }
+
+    /**
+     * True when position is a row and attributes holds an entry for it.
+     */
+    private boolean hasAttribute(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && attributes != null
+                && position < attributes.size();
+    }
+
+    /**
+     * Looks up the three child views and registers the tap handling once per inflated row, so
+     * rebinding neither searches the layout again nor creates listeners. A tap uses the row the
+     * holder shows at that moment, not the one it was first bound to.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView addressView, labelView;
@@ -157,11 +207,20 @@
             labelView = itemView.findViewById(IdRes.tvAddressLabel);
             addressView = itemView.findViewById(IdRes.addressValue);
             radioButton = itemView.findViewById(IdRes.radioButton);
-        }
-    }
-
-    /**
-     * Receives the attribute of the tapped row, not its AddressModel.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Receives the attribute of the tapped row, not its AddressModel. By the time it is called,
+     * the adapter has already made that row the checked one.
      */
     public interface OnAddressSelectedListener {
         void onAttributeSelected(UserProfileAttribute attribute);
